When a workout video is playing and the user leaves the screen for a moment, the player is paused, and it stays paused after the user returns. The user then has to find the play button in the middle of a workout.

Let the code that sets up the player view opt in to having playback continue on return. It should continue only if leaving the screen is what stopped it, so a video the user paused must stay paused. Code that does not opt in should keep today's behaviour and need no changes.

The branch that handles a PlayerView reacts to the value of lifecycleState. ON_PAUSE and ON_STOP forward onPause to a GLSurfaceView and then call view.player?.pause(). ON_RESUME only forwards onResume to a GLSurfaceView. The two sides are therefore not symmetrical: leaving the screen stops the player, but nothing in this branch starts it again. The code also doesn't record whether the player was running before it was paused, so ON_RESUME has nothing to base a decision on.

Calling play() on every ON_RESUME would be simpler, but it would be wrong in two ways. It would start a video that the user had paused before leaving. This callback also reads a state value and adjusts a view, so it can probably run more than once while the latest event is still ON_RESUME. In that case an unconditional play() would override a pause the user had just pressed. I need a flag that is set when the lifecycle stops a player that was running, and cleared as soon as playback has been resumed.

The next question is where the flag lives. A private field on VideoPlayerNavigationLambda would be the least work, but the callback may well be constructed again when the surrounding UI recomposes, and the flag would be lost between ON_PAUSE and ON_RESUME. A holder owned by the caller avoids that. The last branch of this class already writes through a Ref.ObjectRef, so a Ref.BooleanRef fits what is here and needs no new import. I prefer it to a MutableState, because this flag is bookkeeping that should not trigger recomposition.

The holder becomes a third constructor parameter, resumePending, which is nullable and defaults to null. Callers elsewhere in the program construct this class with two arguments, for example castButton with 4 or context with 2, and those calls keep compiling. With null, ON_PAUSE and ON_STOP still pause the player, and ON_RESUME still leaves it alone.

The flag has to survive the usual sequence in which ON_STOP follows ON_PAUSE. By the time ON_STOP is handled, the player has already been paused, so copying its current state into the holder would overwrite true with false. For that reason the pause path only ever sets the flag to true, and only the resume path clears it. Both pause events need the same rule, so they share one helper. To decide whether the player was running I read playWhenReady rather than isPlaying, because a video that is still buffering when the user leaves should also continue.

Take a player with playWhenReady true and a holder containing false. Today ON_PAUSE makes playWhenReady false, ON_STOP pauses again, and ON_RESUME leaves it false. With the holder supplied, ON_PAUSE sets the element to true and pauses, ON_STOP finds playWhenReady false and leaves the element true, and ON_RESUME sets the element back to false and calls play(). If the user had already paused the video, playWhenReady is false at ON_PAUSE, the element stays false, and ON_RESUME does nothing to the player, as today.

A view without a player is still tolerated. The pause helper returns early, which matches the present safe call. The resume helper also returns early and leaves the flag set, so a later run that does find a player can still resume it. The order relative to the surface is kept on the way out, and on the way back the GLSurfaceView gets onResume before playback starts. One limit remains: if something else pauses the player while the screen is away, the flag still says to resume. That is part of why this should be opt-in.

Tests should pin down the sequence ON_PAUSE, ON_STOP, ON_RESUME for a running player and for one the user had paused, each with a holder. They should also check that a second run under ON_RESUME does not call play() again, and that without a holder play() is never called. The screen that wants this behaviour still has to keep a holder across recompositions and pass it in.

@@ -3,7 +3,8 @@
  * casts target and arg to the types it expects, so a mismatched pair throws ClassCastException
  * when invoked. The branches finish an activity while building pop options, register offline
  * workout routes, show a short toast, adjust a PlayerView to the latest lifecycle event, or store
- * a cast button.
+ * a cast button. The PlayerView branch can also resume playback that a lifecycle event paused,
+ * if the caller supplies a holder for that.
  */
 package level.game.feature_media_player.video.ui
 
@@ -34,6 +35,11 @@
     private val target: Any?,
 
     private val mode: Int,
+
+    // Used by mode 3 only. It holds true while a player that was running is paused because of a
+    // lifecycle event. The caller owns it, so it outlives this callback. With null, playback is
+    // never resumed automatically.
+    private val resumePending: Ref.BooleanRef? = null,
 
 ) : (Any?) -> Unit {
 
@@ -110,23 +116,29 @@
                 view.keepScreenOn = true
 
                 // A GLSurfaceView gets onResume or onPause forwarded, while other surface types
-                // are left alone. ON_PAUSE and ON_STOP also pause the player, and any other event,
-                // such as ON_START, changes nothing.
+                // are left alone. ON_PAUSE and ON_STOP also pause the player, and ON_RESUME starts
+                // it again if resumePending says so. Any other event, such as ON_START, changes
+                // nothing.
                 when (lifecycleState.value) {
 
-                    Lifecycle.Event.ON_RESUME -> if (composeView is GLSurfaceView) composeView.onResume()
+                    Lifecycle.Event.ON_RESUME -> {
+
+                        if (composeView is GLSurfaceView) composeView.onResume()
+                        resumePlayback(view)
+
+                    }
 
                     Lifecycle.Event.ON_PAUSE -> {
 
                         if (composeView is GLSurfaceView) composeView.onPause()
-                        view.player?.pause()
+                        pausePlayback(view)
 
                     }
 
                     Lifecycle.Event.ON_STOP -> {
 
                         if (composeView is GLSurfaceView) composeView.onPause()
-                        view.player?.pause()
+                        pausePlayback(view)
 
                     }
 
@@ -150,4 +162,33 @@
 
     }
 
+    private fun pausePlayback(view: PlayerView) {
+
+        val player = view.player ?: return
+
+        // Only ever set to true here: ON_STOP follows ON_PAUSE, when the player is already paused,
+        // and must not erase what ON_PAUSE recorded.
+        if (player.playWhenReady) resumePending?.element = true
+
+        player.pause()
+
+    }
+
+    private fun resumePlayback(view: PlayerView) {
+
+        val pending = resumePending ?: return
+
+        val player = view.player ?: return
+
+        if (pending.element) {
+
+            // Cleared first, so a repeated ON_RESUME does not override a later pause by the user.
+            pending.element = false
+
+            player.play()
+
+        }
+
+    }
+
 }
